When a reminder ends up at the wrong time, nothing shows what the time dialog started on or what it handed over on save. Please have the dialog leave a diagnostic trace of its preselected time and of the saved time, readable as a plain clock time, and warn when its 12/24-hour mode no longer matches the device setting. The values passed to the callback must not change.

The save handler passes three bare integers to `timeCallback.onTimeSelected` and dismisses the dialog, and the preselection ends by moving `amPmPicker` to `selectedAmPm`. Neither step records anything. The integers are also easy to misread, because in 24-hour mode the handler overwrites `selectedAmPm` with -1, and in 12-hour mode an hour of 0 stands for 12. If a reminder lands twelve hours off, I have no way to tell whether the dialog reported the wrong time or the receiving side misread a correct one. The calling code takes the values as `hours`, `minutes` and `pa` in a lambda, so the mistake could sit on either side.

I want one description of the selection used at both moments, so that the two lines can be compared directly. It gives the raw fields, the mode, and the clock time they stand for. Logging only the raw numbers would be shorter, but whoever reads the log would have to redo the very decoding that is in doubt. I also considered logging every wheel movement from the picker listeners, but that would be noisy and the final values already carry the result. The preselection goes out at debug level and the save at info level, since the save is the one that matters afterwards.

Take a dialog in 12-hour mode preselecting five past three in the afternoon. Today it sets its fields silently; afterwards it logs hour=3, minute=5, amPm=1, is24Hour=false, reads as 15:05. Saving five past noon hands over 0, 5, 1 both before and after, but now the log says it reads as 12:05. In 24-hour mode a save of 15:05 hands over 15, 5, -1, and the clock reading stays 15:05 because twelve is added only in 12-hour mode when `selectedAmPm` is 1.

The save line has to come after `selectedAmPm` becomes -1, so that it shows exactly what the callback receives, and before the callback runs, so that it survives an exception there. That includes the case where `timeCallback` was never set: the call still fails as it does now, but the selection is already in the log. At the same point I compare `is24Hour` with the current system setting and warn if they differ. The field is probably fixed when the dialog is created, so a change made while it is open would leave the wheels in the old mode. I only report that; switching modes during a save would alter the result.

A test should pin down that the callback still gets the same three values in both modes, and that the logged clock time is right for noon, midnight and an afternoon hour. The mismatch warning deserves its own case: it should appear when the setting changes after the dialog is created, and stay absent otherwise. `selectedMinute` is already read directly by a test, so the description must only read the fields and never write them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -234,6 +235,15 @@
                     selectedAmPm = -1;
                 }
 
+                // Logged before the callback runs, so the line is there even if the callback
+                // throws.
+                Log.i(TAG, "save: " + describeSelection());
+                boolean systemIs24Hour = DateFormat.is24HourFormat(context);
+                if (systemIs24Hour != is24Hour) {
+                    Log.w(TAG, "save: system 24-hour setting is " + systemIs24Hour
+                            + " but the dialog uses " + is24Hour);
+                }
+
                 // 调用该方法，并将选中值传递出去
                 timeCallback.onTimeSelected(selectedHour, selectedMinute, selectedAmPm);
                 dismiss();
@@ -286,6 +296,25 @@
             selectedAmPm = 0;
         }
         amPmPicker.setCurrentIndex(selectedAmPm, false);
+
+        Log.d(TAG, "preselect: " + describeSelection());
+    }
+
+    private static final String TAG = "ReminderTimeSpinner";
+
+    /**
+     * Describes the selected fields for the log, both raw and as the 24-hour clock time they stand
+     * for. In 12-hour mode hour 0 means 12, so 0 with PM reads as 12 and 0 with AM reads as 0.
+     */
+    private String describeSelection() {
+        int hourOfDay = selectedHour;
+        if (!is24Hour && selectedAmPm == 1) {
+            hourOfDay += 12;
+        }
+        return "hour=" + selectedHour + ", minute=" + selectedMinute
+                + ", amPm=" + selectedAmPm + ", is24Hour=" + is24Hour
+                + ", reads as " + hourOfDay + ":"
+                + (selectedMinute < 10 ? "0" : "") + selectedMinute;
     }
 
     public TimeCallback timeCallback;
